When a caller navigates to a bottom bar tab from outside the main screen, the options it passes are silently thrown away. The main screen is always pushed with duplicated true and no popUpTo class, so a flow that finishes on a tab cannot say what should be popped on the way, although the same options work for any other screen. Make the options count for that push too. Callers that set nothing must get the same push as today, and switching tabs while already inside the main screen must stay as it is.

navigate takes an options lambda on every call, but what happens to it depends on the route. For a screen that is not a bottom bar route, the lambda is invoked on a PushOptionsBuilder, and the builder's duplicated and popUpTo go into the PushOptions of the emitted NavigateCommand. For a tab route requested from outside the main screen, a NavigateCommand goes out as well, but its PushOptions is built from two locals fixed at true and null. The lambda is never run on that path, so whatever the caller asked for disappears without any sign.

That is an awkward gap, because the two cases look identical from the caller's side. Both result in a push, and both accept the same argument. A flow that ends by sending the user to a tab is a natural place to want a popUpTo class, and it is exactly the place where popUpTo has no effect. The caller cannot work around it through navigate, since nothing it writes in the lambda is ever looked at.

The fix is to run the lambda on the tab push as well, but not on a bare builder. Today a tab push always carries duplicated true, and I can't assume that PushOptionsBuilder starts out with that value; it probably has its own default chosen for ordinary pushes. So I set duplicated to true and popUpTo to null on the builder before the lambda sees it. A lambda that touches neither field then yields exactly the PushOptions that is emitted now, and one that sets a field wins over the preset because it runs afterwards.

Take a request for ResultsRoute from a screen outside main, with a lambda that only sets popUpTo to some screen class X. Under the present lines the command is NavigateCommand(MainRoute(Results), PushOptions(true, null)), and X is lost. Under the new lines it is NavigateCommand(MainRoute(Results), PushOptions(true, X)). With a lambda that sets nothing, both versions give PushOptions(true, null).

I considered honouring popUpTo alone and keeping duplicated pinned to true. That would be a smaller change in behaviour, but it would leave half of the options still ignored, which is the same trap with a narrower opening. The consequence of honouring both is that a caller which already sets duplicated to false on a tab route, and has been getting true, will now get false. The same goes for a caller whose popUpTo has been dropped until now: it starts to take effect. That is the point of the change, but existing tab callers are worth a look for options that were written and never worked.

The in-place switch is different, and I leave it alone. When the user is already on the main screen, a tab change goes to the host's tabRequests channel as a MainTabRequested event, which is built from the tab route alone. Nothing is pushed, so there is no PushOptions to fill. Running the lambda there just to discard the builder would suggest that the options matter. I would rather state plainly, in the comment at that point and in the documentation of navigate, that the lambda is not invoked on this path.

Once both pushes read the lambda, the sequence of invoking it, then reading the two fields, then constructing PushOptions would stand in two places. The order matters, since reading the fields first would capture the values from before the caller's changes. I move that sequence into one small private helper that takes the builder and the lambda. The builder is a parameter because the starting values are the one thing that differs: the tab push presets it, and the ordinary push hands over a fresh one, so ordinary pushes keep the result they have now.

One new effect is that the lambda now executes for tab requests from outside main, where before it was inert. If it throws, the exception leaves navigate before the command is emitted, just as it already does for an ordinary screen. A null lambda would likewise fail now on that path. The parameter is probably non-null in the Kotlin callers, and the ordinary push already invokes it without a check, so I add no special case.

On the receiving side little should move. The route inside the command is still the MainRoute for the chosen page, and AppRoot records command.route into routeState as it collects, so the tracked screen stays the same. Whatever performs the push probably already handles a popUpTo class, because ordinary pushes can carry one; whether it copes equally well when the target is the main screen still has to be checked.

Tests should pin four cases. From outside main, a tab request with an empty lambda gives duplicated true and a null popUpTo. A lambda that sets popUpTo gets that class through with duplicated still true, and one that sets duplicated to false gets false. From inside main, the lambda is not invoked and the MainTabRequested event is sent. An ordinary screen should also be covered, to show that its options still come from an untouched builder.

@@ -3,9 +3,10 @@
  * stream. The constructor sets up a ThrottledSampler with a 300 ms threshold, a monotonic clock
  * and a small drop-oldest buffer. It exposes that same flow as scope, and a route state that
  * starts at null as routeFlow. navigate picks one of three paths: ask the host to switch tabs in
- * place, push the main screen opened on a tab, or push any other screen. navigateUp and sendEvent
- * wrap their argument in a command and emit it through the same sampler, so every pushed command
- * shares one throttle.
+ * place, push the main screen opened on a tab, or push any other screen. Both pushes carry the
+ * options the caller fills in; the in-place switch pushes nothing and reads none. navigateUp and
+ * sendEvent wrap their argument in a command and emit it through the same sampler, so every pushed
+ * command shares one throttle.
  */
 package com.lantalia.valtarel.core.navigation;
 
@@ -88,6 +89,13 @@
         this.routeFlow = new ReadOnlyValueState(this.routeState, null);
     }
 
+    /**
+     * Opens route, choosing the path from the current screen. options fills a PushOptionsBuilder
+     * and applies to whatever ends up being pushed: route itself, or the MainRoute that stands in
+     * for a tab route when the user is outside the main screen. A tab push starts from duplicated
+     * true and no popUpTo class, so a caller that sets neither gets those values. When the tab is
+     * switched in place nothing is pushed, and options is not invoked.
+     */
     @Override
     public final Object navigate(Screen route, Function1 options, Continuation completion) {
         boolean isInMain;
@@ -109,7 +117,8 @@
                 MainTabRequested event = new MainTabRequested(tabRoute);
                 // Already on the main screen, the tab change goes to the host's tabRequests
                 // channel as MainTabRequested instead of being emitted as a NavigateCommand
-                // through the throttled sampler.
+                // through the throttled sampler. Nothing is pushed, so there is nothing for the
+                // caller's options to apply to and the lambda is not invoked.
                 Object result = this.host.tabRequests.send(completion, event);
                 Object unit = Unit.INSTANCE;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -156,12 +165,15 @@
 
                 // Build the MainRoute and its options
                 MainRoute mainRoute = new MainRoute(page);
+                // The builder is preset to duplicated true and no popUpTo class before the caller's
+                // lambda runs, so the lambda can override either one.
                 // Example: requesting ResultsRoute from a screen outside main emits
-                // NavigateCommand(MainRoute(Results), PushOptions(true, null)), i.e. duplicated
-                // true and no popUpTo class.
-                boolean isDuplicated = true;
-                KClass popUpTo = null;
-                PushOptions sharedOptions = new PushOptions(isDuplicated, popUpTo);
+                // NavigateCommand(MainRoute(Results), PushOptions(true, null)) when the lambda sets
+                // nothing, and PushOptions(true, X) when it only sets popUpTo to X.
+                PushOptionsBuilder tabOptionsBuilder = new PushOptionsBuilder();
+                tabOptionsBuilder.duplicated = true;
+                tabOptionsBuilder.popUpTo = null;
+                PushOptions sharedOptions = buildOptions(tabOptionsBuilder, options);
 
                 // Open the main screen on the requested tab
                 NavigateCommand mainTabEvent = new NavigateCommand(mainRoute, sharedOptions);
@@ -175,11 +187,8 @@
             }
         } else {
             // Normal navigation (non-bottom-bar)
-            PushOptionsBuilder optionsBuilder = new PushOptionsBuilder();
-            // The caller's lambda must fill the builder first. Its duplicated and popUpTo fields
-            // are read only afterwards, into a fixed PushOptions.
-            options.invoke(optionsBuilder);
-            PushOptions options2 = new PushOptions(optionsBuilder.duplicated, optionsBuilder.popUpTo);
+            // No preset here, the caller's lambda starts from the builder's own defaults.
+            PushOptions options2 = buildOptions(new PushOptionsBuilder(), options);
             Object push = this.events.collectThrottled(new NavigateCommand(route, options2), completion);
             if (push == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return push;
@@ -190,6 +199,17 @@
     }
 
 
+
+    /**
+     * Runs the caller's lambda on builder and turns the outcome into a fixed PushOptions. Values
+     * already set on builder act as defaults that the lambda may override.
+     */
+    private static PushOptions buildOptions(PushOptionsBuilder builder, Function1 options) {
+        // The lambda must fill the builder first. Its duplicated and popUpTo fields are read only
+        // afterwards.
+        options.invoke(builder);
+        return new PushOptions(builder.duplicated, builder.popUpTo);
+    }
 
     @Override
     public final Object navigateUp(ExternalAction2 act, Continuation completion) {
